The sticky headers in the betting game list compare each game's end time with the clock at the moment they are asked, on every redraw and every header bind. A game that ends while the list is on screen therefore moves from "future" to "finished" during plain scrolling, with no change to the data. Because the list keeps the order it was loaded in, this can produce a stray "finished" header among open games, followed by a second "future" header. Games should instead be grouped once per data update and keep that grouping until the adapter's data changes again.

Right now, getHeaderId decides the section for a position by calling getItem(position).getValidTo().isAfter(DateTime.now().getMillis()). It returns the ordinal of FUTURE or FINISHED. onBindHeaderViewHolder calls getHeaderId again and maps the id back through HeaderType.values() to pick the text. The comment inside onBindHeaderViewHolder already admits the weak point: the time comparison is redone on every bind, so a game can change sections between binds. The comment in getHeaderId gives the other half: the sticky-header library starts a new header wherever the id differs from the previous item's, so each group has to be contiguous.

Those two facts clash. The list is in whatever order the adapter was given when the data was loaded, probably sorted so that open games come first, or grouped in some other way that kept both sections contiguous at that moment. The decoration asks for header ids constantly while scrolling and drawing. With a live clock, the answer for one game can change between two frames even though nothing in the data changed.

Take an example. The data is loaded at 11:59:50. Game A has validTo 12:00:00.000 and game B, directly below it, has validTo 12:30. At 11:59:59 both give FUTURE, id 0, and one "future" header covers them. At 12:00:01 the user scrolls. A now gives FINISHED, id 1, because its validTo is no longer after the current time, and B still gives FUTURE, id 0. The library then draws a "finished" header above A and a fresh "future" header above B. If there are more open games above A, the list shows future, finished, future: the contiguity the comment relies on is broken. Nothing was reloaded. Time simply passed.

The fix is to stop reading the clock per call. I will read it once per data snapshot. The adapter keeps a reference time in milliseconds, taken when the adapter is created and taken again whenever its data changes, and every section decision compares validTo against that value. In the example, the reference is 11:59:50. A and B both stay FUTURE, id 0, for as long as that data is shown, and A only moves to the finished section when the list is refreshed. A refresh is the point at which the caller presumably re-sorts anyway.

To learn about data changes I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. registerAdapterDataObserver is a plain method of RecyclerView.Adapter, and EntityListAdapter almost certainly extends it, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. Whatever EntityListAdapter does when new entities arrive, it has to notify the RecyclerView, so the observer catches it without my depending on any particular setter of the base class. I refresh on onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. Any of these signals a change to the data, so each is a fair point to re-evaluate. Leaving out changed or moved would keep a stale time after an in-place update. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter is enough.

Another option would be to refresh the time inside onBindViewHolder or to cache a header id per position. The first brings back the same drift, just at a coarser grain. The second needs invalidation rules that duplicate what a single timestamp already gives. Comparing every game against one shared instant is the simplest way to guarantee that ids are consistent across the whole list at any moment. That consistency is exactly what the sticky-header library assumes.

I also want the bind path and the id path to share one decision instead of bind re-deriving the enum from the id through values()[(int) ...]. A small private helper returns the HeaderType for a position. getHeaderId returns its ordinal, so ids stay 0 for FUTURE and 1 for FINISHED and the documented contract on the enum still holds. onBindHeaderViewHolder compares the helper's result with FUTURE. The strict isAfter comparison stays as it is, so a game whose validTo equals the reference time still counts as finished. The comments that describe the per-bind drift and the "current time" comparison become false and have to be rewritten: the file header and the bind comment now describe the reference time, and the getHeaderId comment about strictness now speaks of the reference time rather than now.

On edge cases: the field is initialised at construction, so headers drawn before any notification still have a sane reference. An empty list never calls getHeaderId. If the adapter is kept alive across a long pause without any data change, the grouping stays as of the last change. That is intended, and the fragment that owns the adapter can refresh the data to regroup. The observer holds a reference only to this adapter, which owns it, so it adds no new lifetime concerns.

A test should pin down that getHeaderId for a game whose validTo lies between the reference time and the present keeps returning FUTURE until a notification such as notifyDataSetChanged, and returns FINISHED after it. It should also check that header ids remain 0 and 1 and that the bound header text matches the id for both sections.

@@ -1,9 +1,10 @@
 /*
  * Lists betting games under sticky section headers that split them into games still open and games
  * already finished. The sticky-header library asks getHeaderId for each position, and the id is
- * the ordinal of the HeaderType chosen by comparing the game's validTo with the current time.
- * onBindHeaderViewHolder maps that id back to the enum to pick the header text, so header ids must
- * stay equal to the enum ordinals.
+ * the ordinal of the HeaderType chosen by comparing the game's validTo with a reference time that
+ * is taken when the adapter is created and again whenever its data changes, so the grouping stays
+ * stable while the list is only scrolled or redrawn. onBindHeaderViewHolder picks the header text
+ * from the same HeaderType, so header ids must stay equal to the enum ordinals.
  */
 package de.zalrinia.amfa.common.ui.view.adapter;
 
@@ -41,8 +42,45 @@
         FINISHED
     }
 
+    /**
+     * The instant all games are compared against. It only moves when the data changes, so every
+     * header id is computed against the same time for a given data set.
+     */
+    private long referenceTime = DateTime.now().getMillis();
+
     public BettingGameHeaderAdapter(Context context) {
         super(context);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshReferenceTime();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshReferenceTime();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshReferenceTime();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshReferenceTime();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshReferenceTime();
+            }
+        });
+    }
+
+    private void refreshReferenceTime() {
+        referenceTime = DateTime.now().getMillis();
     }
 
     @Override
@@ -60,9 +98,9 @@
         // Assumes the header layout's root view is a TextView.
         TextView asTextView = (TextView) holder.itemView;
 
-        // The time comparison is redone on every bind, so a game can move from the future header
-        // to the finished one between binds.
-        if (HeaderType.values()[(int) getHeaderId(position)] == HeaderType.FUTURE) {
+        // Uses the same reference time as getHeaderId, so the text always matches the header id
+        // until the data changes.
+        if (getHeaderType(position) == HeaderType.FUTURE) {
             asTextView.setText(getContext().getString(StringResourceIds.bettingGamesFuture));
         } else {
             asTextView.setText(getContext().getString(StringResourceIds.bettingGamesFinished));
@@ -71,11 +109,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Future means validTo is strictly after now, so a game whose validTo equals now counts as
-        // finished. The library starts a new header wherever the id differs from the previous
-        // item's, so future and finished games each need to be contiguous.
-        return getItem(position).getValidTo().isAfter(DateTime.now().getMillis()) ? HeaderType.FUTURE.ordinal() :
-                HeaderType.FINISHED.ordinal();
+        // The library starts a new header wherever the id differs from the previous item's, so
+        // future and finished games each need to be contiguous.
+        return getHeaderType(position).ordinal();
+    }
+
+    private HeaderType getHeaderType(int position) {
+        // Future means validTo is strictly after the reference time, so a game whose validTo
+        // equals it counts as finished.
+        return getItem(position).getValidTo().isAfter(referenceTime) ? HeaderType.FUTURE : HeaderType.FINISHED;
     }
 
     @Override
